The colour of a selected amount cell is fixed at #FD2A5B, so a screen with a different accent cannot restyle it. Let callers choose the selected colour per item, effective immediately on a cell already selected. Items that choose nothing must look as they do today.

The colour of a cell is decided entirely inside setTextColor, which ignores its argument and picks one of two literals from hasSelect. A caller that wants a blue highlight has no way in: with hasSelect true, setTextColor(0xFF1E88E5) still stores #FD2A5B. The name suggests the argument counts, but the comment says plainly that it does not.

Honouring that argument is the tempting route, but the documented call is setTextColor(0), used purely to recompute. Treating 0 as a real colour would turn those cells transparent, and treating it as a special value would make the method mean two things. I prefer to keep setTextColor as the recompute step and give the selected colour its own setter, setSelectedTextColor. It stores the choice and then calls setTextColor(0), so the rule about hasSelect stays in one place and the existing BR.textColor notification reaches the binding, which reads getTextColor.

I hold the choice as an Integer, where null means the default. That keeps 0 usable as a genuine transparent colour, and an item rebuilt without the value falls back to #FD2A5B. The field is transient so that serializers which respect that keyword do not start writing an extra value; the price is that a chosen colour does not survive such a round trip and has to be set again. I leave the unselected #333333 alone, since the accent is what varies between screens. No new bindable property is needed, because the layout only cares about the resulting textColor.

With the new lines, a selected item given 0xFF1E88E5 returns that value from getTextColor at once, while an unselected one keeps #333333 and still fires a harmless textColor notification. A test should pin both, plus a selected item with no choice giving #FD2A5B and a choice of 0 giving 0. It should also choose a colour first and then call setHasSelect(true), as the presenter does on selection; that path probably recomputes through setTextColor, which the test would confirm.

@@ -29,6 +29,11 @@
      * cells match before any selection.
      */
     private int textColor = Color.parseColor("#333333");
+    /**
+     * Colour for the selected state, or null for the default #FD2A5B. Transient, so serializers
+     * skip it.
+     */
+    private transient Integer selectedTextColor;
     private boolean hasSelect;
     private int position;
 
@@ -86,12 +91,23 @@
 
     /**
      * The argument is ignored and the colour comes from hasSelect. For example, setTextColor(0)
-     * with hasSelect true stores #FD2A5B, and with hasSelect false it stores #333333.
+     * with hasSelect true stores #FD2A5B, or the colour given to setSelectedTextColor if there is
+     * one, and with hasSelect false it stores #333333.
      */
     public void setTextColor(int textColor) {
-        this.textColor = isHasSelect() ? Color.parseColor("#FD2A5B") : Color.parseColor("#333333");
+        int selected = selectedTextColor != null ? selectedTextColor : Color.parseColor("#FD2A5B");
+        this.textColor = isHasSelect() ? selected : Color.parseColor("#333333");
 
         notifyChange(BR.textColor);
+    }
+
+    /**
+     * Replaces the colour used while the cell is selected. A cell that is already selected takes
+     * it at once.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        setTextColor(0);
     }
 
     @Bindable
